The settings list adapter sets up its "display-only" checkbox in three places: the ads row, the lock screen row and the up/down row. Each one repeats the same show, unfocusable, unclickable and checked sequence. The lock screen row also reopens the "net" preferences instead of using the copy it already has. Make one shared way to bind such a checkbox, so the rows cannot drift apart. Row behaviour must stay the same.

Today `getView` prepares the checkbox in three branches. For `AdsItem` and `LockScreenNotifItem` the code calls `setVisibility(0)`, `setFocusable(false)` and `setClickable(false)` on the row's checkbox and then `setChecked`. The `UpDownItem` path does the same four steps through `holder.checkBox`, with a `CompoundButton` alias for the final call. The comment explaining why the checkbox must not be focusable or clickable sits only on the ads branch. If someone later adds a fourth toggle row, or changes how these rows give taps back to the list, they have to find and update every copy. Missing one would quietly break tapping on that row.

The lock screen branch has a second awkwardness. It splits into an if/else on `LockscreenNotifications.isLockscreenHidden(context)`. The else side fetches a new `Context context2`, checks it for null, and reopens `getSharedPreferences("net", 0)`. That is the same file already held in `prefs`, which also came from `getContext()`. The result is a single boolean: hidden AND `hide_lockscreen_notif`.

I will add one private static helper that takes the button and the checked value and performs the four calls. The parameter is typed as `CompoundButton`. That accepts the `CheckBox` local and `holder.checkBox` directly, and it keeps the existing `CompoundButton` import in use, so no import changes are needed. The touch-handling comment moves onto the helper, where it now covers all three callers. I considered folding the three branches into a single condition. I rejected that because each row computes its checked state from a different source, and only the up/down row reads through `prefs2` and `NotificationMode`. Sharing just the binding steps is the honest common part.

For the lock screen row, the checked value becomes `isLockscreenHidden(context) && prefs.getBoolean("hide_lockscreen_notif", false)`. Because `&&` short-circuits, the preference is still read only when the notifications count as hidden, just as the old else branch did. Some examples:
- `isLockscreenHidden` is false: before and after, the box is unchecked.
- `isLockscreenHidden` is true and the pref is stored true: before and after, the box is checked.
- Ads row with no `ads_enabled` stored: it still ends up visible and unchecked, since the default stays false.
- Up/down row with `NotificationMode.read` returning 1: still unchecked. Any other mode: still checked.
- Non-up/down members of that last group: untouched, they still hide the checkbox and show the ribbon.

The `Intrinsics` null checks on `prefs`, `context` and `prefs2` stay in their branches. They now run just before the binding rather than after the visibility calls, which is not observable. A test should bind each of the three rows with both states of its backing value. It should assert the checkbox is visible, not focusable, not clickable, and checked as expected. It should also confirm a recycled up/down row still has a hidden ribbon.

@@ -73,28 +73,14 @@
         holder.promoRibbon.setVisibility(8);
         PreferenceItem current = this.items.get(position);
         if (Intrinsics.areEqual(current, PreferenceItem.AdsItem.INSTANCE)) {
-            checkBox.setVisibility(0);
-            // A focusable or clickable child would take the touch away from the list row, so the
-            // checkbox only displays state.
-            checkBox.setFocusable(false);
-            checkBox.setClickable(false);
             Intrinsics.checkNotNullExpressionValue(prefs, "prefs");
-            checkBox.setChecked(prefs.getBoolean("ads_enabled", false));
+            bindStateCheckBox(checkBox, prefs.getBoolean("ads_enabled", false));
         } else if (Intrinsics.areEqual(current, PreferenceItem.LockScreenNotifItem.INSTANCE)) {
-            checkBox.setVisibility(0);
-            checkBox.setFocusable(false);
-            checkBox.setClickable(false);
             Context context = getContext();
             Intrinsics.checkNotNullExpressionValue(context, "context");
             // Checked only when lock screen notifications count as hidden, which is always true
-            // before API 33, and the hide_lockscreen_notif pref is also true.
-            if (!LockscreenNotifications.isLockscreenHidden(context)) {
-                checkBox.setChecked(false);
-            } else {
-                Context context2 = getContext();
-                Intrinsics.checkNotNullExpressionValue(context2, "context");
-                checkBox.setChecked(context2.getSharedPreferences("net", 0).getBoolean("hide_lockscreen_notif", false));
-            }
+            // before API 33, and the hide_lockscreen_notif pref in the same "net" file is also true.
+            bindStateCheckBox(checkBox, LockscreenNotifications.isLockscreenHidden(context) && prefs.getBoolean("hide_lockscreen_notif", false));
         } else if (Intrinsics.areEqual(current, PreferenceItem.SpeedUnitsItem.INSTANCE)) {
             // Hidden because the summary shows the current unit instead.
             checkBox.setVisibility(8);
@@ -146,13 +132,9 @@
             SharedPreferences prefs2 = rootContext.getApplicationContext().getSharedPreferences("net", 0);
             // Only the up/down item shows a checkbox; the others show the ribbon view instead.
             if (Intrinsics.areEqual(itemModel, PreferenceItem.UpDownItem.INSTANCE)) {
-                holder.checkBox.setVisibility(0);
-                holder.checkBox.setFocusable(false);
-                holder.checkBox.setClickable(false);
-                CompoundButton checkButton = holder.checkBox;
                 Intrinsics.checkNotNullExpressionValue(prefs2, "prefs");
                 // The box is checked for any notification mode other than 1.
-                checkButton.setChecked(NotificationMode.read(prefs2) != 1);
+                bindStateCheckBox(holder.checkBox, NotificationMode.read(prefs2) != 1);
             } else {
                 holder.checkBox.setVisibility(8);
                 holder.promoRibbon.setVisibility(0);
@@ -161,4 +143,13 @@
         // The holder's root view is returned whether it was recycled or newly inflated.
         return holder.rootView;
     }
+
+    // Shows a row's checkbox that only displays state. A focusable or clickable child would take
+    // the touch away from the list row, so the checkbox takes neither focus nor clicks.
+    private static void bindStateCheckBox(CompoundButton checkBox, boolean checked) {
+        checkBox.setVisibility(0);
+        checkBox.setFocusable(false);
+        checkBox.setClickable(false);
+        checkBox.setChecked(checked);
+    }
 }
